While free listening time runs down, the countdown on the drama player looks the same with an hour left as with ten seconds left. Unless users actually read the digits, they get no hint that their free time is about to end. Make the approaching end visible: in the last five minutes the remaining time should be orange, and in the last minute it should be red and bold. With more time left, after a fresh grant, and once the time has expired, the text should have its usual look. The wording of the countdown and the way expiry works must stay as they are.

On every tick the handler clears `isUserCanale`, formats the remaining seconds with `FormatUtil.formatTime1(i)` and assigns the resulting string to `tvTime`. The value of `i` is used for nothing except that formatting, so the appearance of the text never depends on how much time is left. The tick is also the right place to decide on the look, because it is where the remaining seconds and the label meet.

The obvious solution is to call `setTextColor` on `tvTime` once a threshold is passed. That changes the view itself, so something has to put the old colour back when a new countdown starts or when the time expires. The activity builds a new `FreeDurationHandler` for each result and invokes it immediately, so a normal colour remembered in the handler would not survive to the next result. Worse, a handler created while the label is already red would read red as the normal colour. Keeping the colour in the activity would avoid that, but it would spread a purely visual matter over two classes.

I prefer to attach the style to the text instead. A `SpannableString` with a `ForegroundColorSpan` carries its colour only as long as that text is displayed, and the next assignment replaces both. The branch for no remaining time assigns the plain string "到期时间：00:00", which has no span, so the label falls back to its own colour there without any cleanup. A fresh grant works the same way: if a new countdown starts at 600 seconds, its first tick assigns a plain string again.

The thresholds are inclusive and count seconds, which is the unit the header comment gives for the countdown. With `i` equal to 301, the label gets the plain formatted string, both today and after the change. With `i` equal to 300, today's code still assigns the plain string, whereas the new code assigns the same characters in orange. At 61 the text is still orange, and at 60 it becomes red and bold. A tick at 0, if the countdown delivers one, also falls into the red stage. A grant of only 45 seconds is red and bold from its first tick, which is correct because it really is about to end.

I add bold in the last minute so that the final stage does not rest on telling orange from red, which some users cannot do reliably. The bold digits may be slightly wider, so the label can shift once when the stage begins. I accept that, since it happens a single time. Above five minutes the helper returns the string it was given, so no span objects are created for most of the countdown, and below that one small object set per tick is negligible.

The expiry logic stays out of this. The tick still clears `isUserCanale` first, the condition at the start of `onFinish` is unchanged, and `freeDurationChange` is still set to 1 at the end of `invoke`. The helper only receives the finished string and the seconds, and it touches neither the activity nor any shared state. I pass the seconds as a `Long`; `i` is probably an `Int`, and `toLong()` is safe either way. The header comment describes what is displayed, so it should mention the two stages as well.

A test should pin down the boundaries by ticking at 301, 300, 61 and 60 and inspecting the spans on the label's text: none, orange, orange, then red with bold. It should also check that the characters are identical to the output of `formatTime1` in every stage, and that a result with no free time, arriving during the red stage, leaves a label text without spans. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,17 @@
 /*
  * Applies a FreeDurationBean result by saving the member identity to the cache and to the
  * activity. It then either starts a new countdown of the free seconds shown on tvTime, or marks
- * the duration as expired. The running job is kept in activity.job. The isUserCanale flag tells
+ * the duration as expired. The shown time turns orange in the last five minutes and bold red in
+ * the last minute. The running job is kept in activity.job. The isUserCanale flag tells
  * onFinish whether the previous job was cancelled by a restart rather than by running out.
  */
 package com.ixvolix.ui.drama
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.ixvolix.MyApplication
 import com.ixvolix.bean.FreeDurationBean
 import com.ixvolix.eventViewModel
@@ -40,7 +46,7 @@
                 onTick = { i ->
                     activity.isUserCanale = false
                     val s = FormatUtil.formatTime1(i)
-                    activity.mDatabind.tvTime.text = s.toString()
+                    activity.mDatabind.tvTime.text = styleCountdown(s.toString(), i.toLong())
                 },
                 onFinish = {
                     if (!activity.isUserCanale && PlayManager.isPlaying()) {
@@ -61,4 +67,35 @@
         }
         eventViewModel.freeDurationChange.value = 1
     }
+
+    /**
+     * 根据剩余秒数设置倒计时文字的样式
+     *
+     * @param text 已格式化的倒计时文字
+     * @param seconds 剩余秒数
+     */
+    private fun styleCountdown(text: String, seconds: Long): CharSequence {
+        if (seconds > NOTICE_SECONDS) {
+            return text
+        }
+        // The style is attached to the text and not to tvTime, so the next plain text shows in
+        // the view's own colour again without any reset.
+        val urgent = seconds <= URGENT_SECONDS
+        val color = if (urgent) URGENT_COLOR else NOTICE_COLOR
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (urgent) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    private companion object {
+        // Remaining seconds, inclusive, from which each stage applies.
+        const val NOTICE_SECONDS = 300L
+        const val URGENT_SECONDS = 60L
+
+        const val NOTICE_COLOR = 0xFFFF9800.toInt()
+        const val URGENT_COLOR = 0xFFF44336.toInt()
+    }
 }
